The burned-calorie queries in the exercises business class take the weight at the time the query object is built, not at the time it is subscribed. A caller that builds one of these queries early, or subscribes to it again later (for example to refresh or retry), gets calories based on a stale moment. If the user has logged a new weight in between, the figures are wrong. The weight should be looked up at each subscription, for every list query, the single-workout query and the date-range sum. The rest of the calorie rules should stay as they are.

Each workout query in this class zips two streams: the weight from `weight.getActualWeightForTime(...)` and the workouts from the repository. The argument to the weight lookup is `System.currentTimeMillis()`, written directly inside the `Observable.zip(...)` call. That expression runs when the method is called and the Observable is assembled, not when anyone subscribes. The comment in `getAllWorkouts` already admits this: the time is "read once, when this Observable is built, not when it is subscribed."

That is a real defect for a reactive API. Observables are meant to be built and then subscribed, possibly later and possibly more than once. A presenter that builds `getWorkoutsByDate(...)` when a screen opens and re-subscribes on refresh keeps asking for the weight at the moment the screen opened. The same happens with a retry operator after an error. If a new weight was recorded in between, every calorie value comes from the old weight. The header comment says calories come from the user's weight "at the moment of the call", but a subscriber reasonably expects the moment of subscription.

Here is a concrete case. A cardio workout lasts 30 minutes, and its exercise value for the current intensity is 5. The Observable is built at a moment when the weight in effect is 80. Before subscription the user records 75. Today the subscriber gets 30 * 80 * 5 / 60 = 200. With the lookup moved to subscription time it gets 30 * 75 * 5 / 60 = 187.5, which the existing `(int)` cast truncates to 187. A non-cardio workout gives 0 under both.

The fix is to wrap the weight lookup in `Observable.defer`. The lambda that calls `getActualWeightForTime(System.currentTimeMillis())` then runs once per subscription. `defer` is part of the rx library the file already imports, so nothing new is pulled in, and lambdas are already the file's style. I considered the comment's other caveat, that the lookup uses "the time of this call, not the workout's own date." Fixing that would mean a lookup per workout keyed on each workout's date. That is a different change, and it relies on a date accessor on the workout model I have not confirmed. I leave that behaviour alone and only move when "now" is read.

The same expression appears four times: in `getAllWorkouts`, `getRecentWorkouts`, `getWorkoutsByDate` and `getWorkoutByID`. The three list queries are copies of one another, with the same loop, the same `isAllSucessfull` check, and both branches returning `workoutsResponse`. If I patch each copy separately, the next copy might again miss the defer. So I move the list variant into one private method. It takes the repository's list Observable and returns it zipped with the deferred weight, and the three list methods call it with their repository stream. This keeps the change to a single purpose: every list query now gets its weight at subscription through one path. The duplicate `return workoutsResponse;` inside the success branch folds into the one return after the `if`. The result is the same in both branches, as before.

`getWorkoutByID` works on one model rather than a list, so it keeps its own zip. I only swap its first argument for the deferred lookup and update its javadoc to say "the time of subscription". The "not the workout's own date" part stays, because that part is still true.

`getSumBurnedCaloriesFromAllWorkoutsByDate` needs no logic change. It maps over `getWorkoutsByDate`, so it inherits the deferred weight. Its comment should say so, because the sum is only as fresh as the calories it adds up. The file header also says "at the moment of the call", and I change that to the moment of subscription so it stays accurate.

The repository side of each zip is still obtained when the method is called, as today. The repository methods are probably lazy Observables themselves, and the stale-timestamp problem exists only on the weight side, where a concrete value is captured. I do not defer those calls, so I add no unrelated behaviour change.

There are a few edge cases to check. With `defer`, `getActualWeightForTime` is now invoked inside subscription. If it ever threw synchronously, the throw used to happen at build time and now reaches the subscriber as `onError`. That is probably the better place, and it is the only observable difference apart from the timestamp. Zip semantics do not change: a result still needs one emission from each side. Mutation does not change either: calories are still written in place on the same models, and the same response object is passed on. A rejected response is still passed through untouched, and the sum still yields 0 with the original type.

Callers need no changes. The public signatures stay identical, and the class is still built with the same three constructor arguments. Both the DI module and the unit test construct it as `ExercisesCleanBusiness(repository, weight, responceUtils)`. A caller that builds and subscribes immediately gets the same numbers as today, because the two timestamps are practically equal.

A test should pin down the subscription-time behaviour. It should build `getWorkoutsByDate` with a weight stub whose answer changes between assembly and subscription, then subscribe and assert that the newer weight was used. With the inputs above, the answer is 187 rather than 200. A second subscription to the same Observable after another weight change should see that latest weight too. It is also worth asserting that the time argument passed to `getActualWeightForTime` is not earlier than the moment of subscription, and that the sum over the date range reflects the same fresh value.

@@ -1,6 +1,6 @@
 /*
  * Reads workouts from the exercise repository and fills in burned calories from the user's weight
- * at the moment of the call. Each workout query zips the weight stream with the repository stream,
+ * at the moment of subscription. Each workout query zips the weight stream with the repository stream,
  * so a result comes only once both have emitted, and the lambda changes the returned models in
  * place before passing the same response on. Only CARDIO exercises get a computed value; others
  * get 0. The date-range sum reuses getWorkoutsByDate, so its total adds up these computed
@@ -51,12 +51,14 @@
         return 0;
     }
 
-    @Override
-    public Observable<ResponseRep<List<WorkoutContractModel>>> getAllWorkouts() {
-        // System.currentTimeMillis() is read once, when this Observable is built, not when it is
-        // subscribed.
-        return Observable.zip(weight.getActualWeightForTime(System.currentTimeMillis()),
-                exerciseContractRepository.getAllWorkouts(),
+    /**
+     * Fills burned calories on every workout of a successful list response. The weight is looked
+     * up with the time at which the result is subscribed, so an Observable built early and
+     * subscribed later, or subscribed again, uses the weight in effect at that moment.
+     */
+    private Observable<ResponseRep<List<WorkoutContractModel>>> fillBurnedCalories(Observable<ResponseRep<List<WorkoutContractModel>>> workouts) {
+        return Observable.zip(Observable.defer(() -> weight.getActualWeightForTime(System.currentTimeMillis())),
+                workouts,
                 (actualWeight, workoutsResponse) -> {
                     // When isAllSucessfull rejects the response it is passed on unchanged;
                     // otherwise the calories of each workout are overwritten in place.
@@ -65,10 +67,16 @@
                             float calories = calculateAllBurnedCaloriesForExercise(workout, actualWeight);
                             workout.setBurnedCalories(calories);
                         }
-                        return workoutsResponse;
                     }
                     return workoutsResponse;
                 });
+    }
+
+    @Override
+    public Observable<ResponseRep<List<WorkoutContractModel>>> getAllWorkouts() {
+        // System.currentTimeMillis() is read on each subscription, not when this Observable is
+        // built.
+        return fillBurnedCalories(exerciseContractRepository.getAllWorkouts());
     }
 
     /**
@@ -77,24 +85,14 @@
      */
     @Override
     public Observable<ResponseRep<List<WorkoutContractModel>>> getRecentWorkouts(int limit) {
-        return Observable.zip(weight.getActualWeightForTime(System.currentTimeMillis()),
-                exerciseContractRepository.getRecentWorkouts(limit),
-                (actualWeight, workoutsResponse) -> {
-                    if (responceUtils.isAllSucessfull(workoutsResponse)) {
-                        for (WorkoutContractModel workout : workoutsResponse.getData()) {
-                            float calories = calculateAllBurnedCaloriesForExercise(workout, actualWeight);
-                            workout.setBurnedCalories(calories);
-                        }
-                        return workoutsResponse;
-                    }
-                    return workoutsResponse;
-                });
+        return fillBurnedCalories(exerciseContractRepository.getRecentWorkouts(limit));
     }
 
     @Override
     public Observable<ResponseRep<Float>> getSumBurnedCaloriesFromAllWorkoutsByDate(final long dateFrom, final long dateTo) {
         // Adds up the calories already set by getWorkoutsByDate; a rejected response yields 0 with
-        // its original type kept, so the type tells a real zero apart from a failure.
+        // its original type kept, so the type tells a real zero apart from a failure. The weight
+        // behind those calories is looked up when the returned Observable is subscribed.
         return getWorkoutsByDate(dateFrom, dateTo)
                 .map(listResponseRep -> {
                     float calories = 0;
@@ -108,12 +106,12 @@
     }
 
     /**
-     * Fills calories on a single workout; the weight lookup uses the time of this call, not the
+     * Fills calories on a single workout; the weight lookup uses the time of subscription, not the
      * workout's own date.
      */
     @Override
     public Observable<ResponseRep<WorkoutContractModel>> getWorkoutByID(long id) {
-        return Observable.zip(weight.getActualWeightForTime(System.currentTimeMillis()),
+        return Observable.zip(Observable.defer(() -> weight.getActualWeightForTime(System.currentTimeMillis())),
                 exerciseContractRepository.getWorkoutByID(id),
                 (actualWeight, workoutResponse) -> {
                     if (responceUtils.isAllSucessfull(workoutResponse)) {
@@ -137,18 +135,7 @@
      */
     @Override
     public Observable<ResponseRep<List<WorkoutContractModel>>> getWorkoutsByDate(long dateFrom, long dateTo) {
-        return Observable.zip(weight.getActualWeightForTime(System.currentTimeMillis()),
-                exerciseContractRepository.getWorkoutsByDate(dateFrom, dateTo),
-                (actualWeight, workoutsResponse) -> {
-                    if (responceUtils.isAllSucessfull(workoutsResponse)) {
-                        for (WorkoutContractModel workout : workoutsResponse.getData()) {
-                            float calories = calculateAllBurnedCaloriesForExercise(workout, actualWeight);
-                            workout.setBurnedCalories(calories);
-                        }
-                        return workoutsResponse;
-                    }
-                    return workoutsResponse;
-                });
+        return fillBurnedCalories(exerciseContractRepository.getWorkoutsByDate(dateFrom, dateTo));
     }
 
 }
